Buffers are only half supported when reading image headers. Orientation can be read from a descriptor or a stream but not from a ByteBuffer, so anyone holding decoded bytes in a buffer has to wrap it in a stream themselves. The buffer type lookup also hands the same buffer to every parser without rewinding it, so a parser that reads a little and gives up leaves the next one starting in the middle of the header. Orientation should be readable straight from a buffer, and every parser should start from the buffer's position on entry.

Today the class offers three sources for header lookups: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. The first two exist for both orientation and type. The ByteBuffer exists only for getType. Each public method builds a one-parser callback and hands it to runOrientationParsers or runTypeParsers. Those loop over the parsers and return the first result that is not the unknown value.

The stream and descriptor paths both give every parser the same starting point. The stream overload marks once before the loop and resets in a finally block after each parser. The descriptor overload opens a fresh MarkableInputStream per parser. The buffer overload of getType does neither. Its own comment says the buffer's position is not rewound between parsers.

Take a 100-byte buffer at position 0 and two parsers. The first checks a signature by reading 12 bytes, finds no match and returns ImageType.UNKNOWN. The second then begins at position 12, not 0, and may well fail to recognise a header it would have matched from the start. When the call returns, the caller's buffer is left at whatever position the last parser reached. That is an ordering bug that depends on which parsers run first. The orientation gap is plainer still: a caller with a ByteBuffer has no entry point at all.

I want buffers to behave like the other two sources in both respects. For getType(ByteBuffer), I record byteBuffer.position() before the loop. Inside the callback I put the position back in a finally block, exactly as the stream overload calls reset in a finally. With the example above, the second parser now starts at 0. After the call, whether it returns a type or UNKNOWN, the buffer sits at 0 again. That last part is a change a caller can observe: the buffer's position is now the same on return as on entry. I think that is what any caller would expect from a "look at the header" helper, and it matches how the stream overload leaves its stream at the mark.

Restoring the position in finally also covers a parser that throws. The exception still propagates out of runTypeParsers as before, but the buffer is no longer left half consumed. A parser that changes the limit below the starting position would make position(startPosition) throw. I do not expect any header parser to touch the limit, so I do not guard for it.

For orientation, I have to decide how a parser reads the buffer. The file only ever calls parser.getOrientation with an InputStream and a ByteArrayPool. I cannot rely on any other overload on ImageHeaderParser, so the buffer has to be presented as a stream. The file itself suggests two ways to do that. One is to wrap the buffer once, mark it and reset it after each parser, as the InputStream overload does. The other is to give each parser a fresh stream, as the descriptor overload does. A fresh stream per parser is simpler and cheaper here. Building a view over a buffer costs nothing: no file is opened and nothing has to be closed. It also means the caller's buffer is never moved at all.

So the new stream is a small private static nested class that extends InputStream. It takes byteBuffer.duplicate() in its constructor. A duplicate shares the content but has its own position, limit and mark. Reading through it starts at the caller's current position and never disturbs the caller's buffer. It also does not matter whether the parser fully drains it. The new public getOrientation(List, ByteBuffer, ByteArrayPool) checks for null and returns UNKNOWN_ORIENTATION, like the other overloads. It then runs runOrientationParsers with a callback that builds a new stream per parser. No finally block is needed, since there is nothing to reset or close.

The stream overrides read(), the bulk read(byte[], int, int), skip and available. Header parsers mostly skip over segments and read short runs, and the InputStream defaults would fall back to byte-at-a-time reads. read() returns the byte masked with 0xFF, or -1 when nothing remains. The bulk read returns 0 for a zero length, as the InputStream contract requires, then -1 at the end, otherwise the smaller of len and remaining(). skip clamps to what remains and never returns a negative count.

It also reports markSupported as true, with mark and reset working on the duplicate's position. That way, a parser that marks and resets its own input behaves the same as it does on a MarkableInputStream. Reset without a prior mark throws an IOException. Silently jumping to 0 could hide a parser bug. The mark ignores the read limit, because the whole buffer stays available anyway.

Take the same 100-byte buffer holding a header whose orientation is 6, at position 0, with parsers [A, B]. A reads 30 bytes through its own view and returns UNKNOWN_ORIENTATION. B gets a fresh view starting at 0 and returns 6. The result is 6, and the caller's buffer is still at position 0. Today the same caller gets nothing from this class for a buffer. If the buffer arrives at position 10, both parsers start at 10 in the new code. That is the same "current position" rule the stream overload applies by marking where the stream stands.

One compatibility point needs care. Adding a ByteBuffer overload next to getOrientation(List, InputStream, ByteArrayPool) adds a third candidate for a call with a bare null literal as the second argument, which the descriptor overload already makes ambiguous. Existing calls with a typed stream still resolve as before. The descriptor overload already gives getOrientation this shape, so existing callers cannot pass an untyped null here. That still has to be checked when building the rest of the program. No existing method's signature or result changes, apart from the buffer position that getType(ByteBuffer) now restores.

The file's header comment has to change, because it lists how each source keeps parsers starting from the same point, and buffers now join that list. The comment in getType(ByteBuffer) that says the position is not rewound becomes false, so I replace it. The runOrientationParsers javadoc and the callback interfaces stay accurate as they are.

A test should pin down several things. Calling getType(ByteBuffer) with a first parser that advances the buffer and returns UNKNOWN should let the second parser see the original position. The buffer's position after the call should equal its position before, including when a parser throws. getOrientation with a buffer should return the first known orientation and leave the caller's position untouched. For the stream class itself: a zero-length read returns 0, reads at the end return -1, bytes above 0x7F come back as values from 128 to 255, and reset without mark throws. A null buffer and an empty parser list should give UNKNOWN_ORIENTATION.

@@ -3,9 +3,10 @@
  * the first answer that is not unknown. Each public method wraps its source (a descriptor
  * rewinder, an InputStream or a ByteBuffer) in a callback that applies one parser to it.
  * runOrientationParsers or runTypeParsers then loops over the list with that callback. Stream
- * sources are reset after each parser, and descriptor sources get a fresh stream per parser, so
- * each parser starts from the same point. A null stream or buffer, or an empty parser list, yields
- * the unknown value.
+ * sources are reset after each parser, descriptor sources get a fresh stream per parser, and
+ * buffer sources have their position put back after each parser (or are read through a separate
+ * view of the buffer when orientation is wanted), so each parser starts from the same point. A
+ * null stream or buffer, or an empty parser list, yields the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -96,6 +97,26 @@
               // position.
               finalIs.reset();
             }
+          }
+        });
+  }
+
+  /** See {@link ImageHeaderParser#getOrientation(InputStream, ByteArrayPool)}. */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ByteArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    // Each parser reads through its own view of the buffer, starting at the buffer's current
+    // position, so neither later parsers nor the caller see a position moved by an earlier one.
+    return runOrientationParsers(
+        parsers,
+        new ParserIntCallback() {
+          @Override
+          public int parse(ImageHeaderParser parser) throws IOException {
+            return parser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
           }
         });
   }
@@ -184,13 +205,20 @@
       return ImageType.UNKNOWN;
     }
 
-    // The same buffer goes to every parser, and its position is not rewound here between parsers.
+    // The same buffer goes to every parser. Its position is put back in finally, even on an
+    // exception, so each parser starts where the buffer stood on entry and the caller finds it
+    // there afterwards.
+    final int startPosition = byteBuffer.position();
     return runTypeParsers(
         parsers,
         new ParserTypeCallback() {
           @Override
           public ImageType parseType(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              byteBuffer.position(startPosition);
+            }
           }
         });
   }
@@ -223,4 +251,74 @@
   private interface ParserTypeCallback {
     public ImageType parseType(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads a ByteBuffer as an InputStream without moving the buffer it was built from. Mark and
+   * reset are supported, so parsers that rely on them behave as they do on other streams.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPos = -1;
+
+    ByteBufferStream(ByteBuffer byteBuffer) {
+      // A duplicate shares the content but has its own position and limit, so reading here leaves
+      // the caller's buffer where it was.
+      buffer = byteBuffer.duplicate();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0 || !buffer.hasRemaining()) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // The whole buffer stays available, so the read limit does not need to be enforced.
+      markPos = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
 }
